When a zip operation fails or is cancelled, the exception text does not say which operation it was. Cancellation always reads "Task cancelled", and any non-zip error is wrapped with only the original exception's text. Callers running several archive operations cannot tell from the message alone whether an add, extract or other task stopped. The messages should name the task.

Both failure paths already know which operation is running, because every subclass supplies `getTask()` and `start` writes it into the monitor. The text that reaches a caller ignores it. `checkCancelled` throws a ZipException with the fixed message "Task cancelled". The general `catch (Exception e)` branch of `executeTask` builds the exception with `new ZipException(e)`. That constructor form takes its message from the cause's `toString()`, so the caller sees something like "java.io.IOException: ..." and nothing more. In foreground mode that wrapped exception is exactly what `start` lets escape, so it is the main thing a user or a log will show.

I want a single place that turns the task into readable words, and both messages should use it. A small private helper lowercases the enum constant's name with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and it replaces underscores with spaces. A constant such as ADD_ENTRY, which probably exists in the library's task enum, becomes "add entry". If a subclass ever returns null from `getTask()`, the helper falls back to the word "task" and does not throw while an exception is already being built. I considered putting the raw enum constant into the message. The helper reads better in end-user text and costs very little. I also considered keeping the message on the monitor. That would not help foreground callers, who get the thrown exception rather than reading the monitor.

Compatibility matters here. The cancellation message keeps "Task cancelled" as its prefix and adds ": add entry". Any caller that matches on the old wording with a prefix or contains check still works, and the `TASK_CANCELLED_EXCEPTION` type stays the same. For the wrapped failure I use the library's message-plus-cause constructor and keep the cause. The old message text comes from `e.toString()`, and I keep that text inside parentheses so no information is lost. The monitor still receives the original `e` through `endProgressMonitor(e)`, so background callers who read the error from the monitor see the same object as before. The rethrow of a ZipException unchanged also stays as it is. The javadoc on `executeTask` says other exceptions are "wrapped in one". I extend it to say the new message names the task and keeps the original error's text.

For an example, take an extract-style task where `doWork` throws `new IOException("disk full")`. Today the caller gets the message "java.io.IOException: disk full". Afterwards it gets "Task failed: extract entry (java.io.IOException: disk full)", with the IOException still as the cause. A cancelled add-style task today says "Task cancelled" and afterwards says "Task cancelled: add entry".

The change needs an import of `java.util.Locale`. A test should pin down three things. The cancelled message must start with "Task cancelled" and contain the readable task name. The wrapped exception must keep the original as its cause and mention its text. A null task must yield the word "task" and must not cause a NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A ZipException is rethrown unchanged and any other exception is wrapped in one. In every
-     * case the monitor is ended first.
+     * A ZipException is rethrown unchanged and any other exception is wrapped in one whose
+     * message names the task and keeps the original error's text. In every case the monitor is
+     * ended first, and it receives the original exception.
      */
     private void executeTask(T task, ProgressMonitor monitor) throws ZipException{
         try{
@@ -51,7 +53,7 @@
             throw z;
         }catch (Exception e){
             monitor.endProgressMonitor(e);
-            throw new ZipException(e);
+            throw new ZipException("Task failed: " + describeTask() + " (" + e + ")", e);
         }
     }
 
@@ -85,8 +87,22 @@
         if (mProgressMonitor.isCancelAllTasks()) {
             mProgressMonitor.setResult(ProgressMonitor.Result.CANCELLED);
             mProgressMonitor.setState(ProgressMonitor.State.READY);
-            throw new ZipException("Task cancelled", ZipException.Type.TASK_CANCELLED_EXCEPTION);
+            throw new ZipException("Task cancelled: " + describeTask(),
+                    ZipException.Type.TASK_CANCELLED_EXCEPTION);
         }
+    }
+
+    /**
+     * Returns a readable name for the subclass's task for use in exception messages: the enum
+     * constant's name in lower case with underscores turned into spaces, or "task" if there is
+     * no task.
+     */
+    private String describeTask() {
+        ProgressMonitor.Task task = getTask();
+        if (task == null) {
+            return "task";
+        }
+        return task.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
